The shared test base repeats the same steps wherever it touches the device's content. Adding a contact and adding a picture each look up the content resolver, build a set of values and insert it by hand, and the two provider stand-ins are installed by two near-identical calls. The column data that matters to a test is buried in that plumbing, and each new kind of seeded data would copy it again. State each step once, so that the helpers show only their table and columns. Existing tests must compile unchanged and get the same rows, providers and device id.

The base class stands in for the device as well as for the server, and the device half is where the repetition sits. `addContact` and `addPicture` both spell out `context.contentResolver.insert(...)` with `ContentValues().apply { ... }` around their columns. `startServer` reaches for `context.contentResolver` a third time to set the Android id, and then calls `Robolectric.setupContentProvider` twice with only the class and the authority differing. Nothing here is broken. What is wrong is that the same mechanics are written out at each place, so the differences between them are harder to see than they should be.

The two seeding helpers matter most, because tests lean on them for their data. What a reader wants from `addContact` is the table, `Phone.CONTENT_URI`, and two columns. What they want from `addPicture` is the file that gets written, the table and five columns. I move the shared mechanics into one private function, `insertRow`, which takes the table's `Uri` and a block with `ContentValues` as its receiver. The column lines keep the form they have now, `put(column, value)`, and the closing `})` followed by a second brace goes away.

I consider passing the columns as pairs instead, in the manner of `Phone.NUMBER to number`. It reads well, but `ContentValues` has a separate `put` for each value type, and the picture row mixes strings, doubles and a long. A function taking pairs of `Any` would have to sort the values by type at run time and decide what to do with a type it does not know. That is more code than the duplication it removes, and it trades a compile-time choice of overload for a run-time one. The receiver block leaves the choice with the compiler, exactly as today.

For the resolver I add a private property, `resolver`, with a getter, next to `prefs`, which already has that shape. The getter matters: `context` is a `lateinit` property that `startServer` assigns, so an initialiser evaluated when the test object is constructed would fail. With a getter the lookup happens at each use, and the first use comes in `startServer`, on the line after `context` is assigned. The property is private because only this class needs it, so the surface that subclasses see does not grow.

For the providers, `installProvider` takes the stub class as a reified type parameter bounded by `ContentProvider`, and the authority as its argument. The two calls then read as a stub and the authority it answers for. Looping over a list of class and authority pairs is the other candidate, but for two entries it is heavier and hides which goes with which. The order inside `startServer` stays as it is: first the Android id, then the server, then the contacts stub, then the media stub. I see no reason to shuffle set-up steps in a change that is only about repetition.

A concrete contact shows that the result is the same. `MainScreenTest` calls `addContact("Inconnu", "+33 6 99 99 99 99")`. Under the present lines this inserts into `Phone.CONTENT_URI` one set of values, with `Phone.DISPLAY_NAME` as "Inconnu" and `Phone.NUMBER` as "+33 6 99 99 99 99". Under the new lines the block passed to `insertRow` puts the same two values into a fresh `ContentValues`, which goes to the same table through the same resolver. The URI that `insert` returns is dropped in both cases, so the helper still gives its caller nothing back.

The picture case needs a closer look, because its file is written inside the block. With `addPicture("monument_Louvre.jpg", byteArrayOf(1), 48.8606, 2.3376, 2_000)`, the present lines write a one-byte file under `context.filesDir`, then build the values and insert them. In the new form the write is the first statement of the block, and `insertRow` runs the block to completion before it calls `insert`. The file therefore still exists before the row that names it, with the same path in `Media.DATA`, latitude 48.8606, longitude 2.3376 and date 2000. If the write throws, no row is inserted, which also holds today.

Names inside the block deserve a check too, since `ContentValues` becomes the receiver. `context`, `fileName`, `bytes` and the rest still resolve to the test class and the parameters, just as `name` and `number` already do inside the present `apply` blocks. The parameters of `addPicture` keep their names, types and order. I only put them on a line of their own, because the signature and the call to `insertRow` together would be too long for one line.

Both seeding helpers become expression bodies, and their return type stays `Unit` because `insertRow` has a block body and returns nothing. Calls written as plain statements are unaffected. The imports gain `ContentProvider` for the bound on the type parameter and `Uri` for the table argument; `ContentValues` stays in use. `insertRow` goes at the end of the class, after the functions that tests call directly.

I see no need for a new test, since this is support code whose behaviour is meant to stay put. What has to hold is what the existing tests depend on: pictures seeded through `addPicture` are still counted on the main screen, and contacts seeded through `addContact` are still found. `MainScreenTest` seeds both kinds of row and waits for the text "Photos de monuments (2) (+2 uploadées)", so it probably fails if a picture row goes astray. Running it together with `AppTest` is the check I want before calling this finished.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.MediaStore
@@ -37,10 +39,10 @@
 
     @Before fun startServer() {
         context = ApplicationProvider.getApplicationContext()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "phone-under-test")
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "phone-under-test")
         useServer(MonumentServer(0, API_KEY))
-        Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
-        Robolectric.setupContentProvider(MediaProviderStub::class.java, MediaStore.AUTHORITY)
+        installProvider<ContactsProviderStub>(ContactsContract.AUTHORITY)
+        installProvider<MediaProviderStub>(MediaStore.AUTHORITY)
     }
 
     @After fun stopServer() = server.stop()
@@ -52,29 +54,34 @@
 
     val prefs get() = context.getSharedPreferences("monument", Context.MODE_PRIVATE)
 
+    private val resolver get() = context.contentResolver
+
+    /** Makes the stand-in [T] answer for the device's content under this authority. */
+    private inline fun <reified T : ContentProvider> installProvider(authority: String) {
+        Robolectric.setupContentProvider(T::class.java, authority)
+    }
+
     /** Registers another phone on the server; gives its token. */
     fun registerUser(androidId: String, name: String, phone: String): String =
         runBlocking { MonumentApi.register(androidId, name, phone).first }
 
     fun grantAll() = shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES)
 
-    fun addContact(name: String, number: String) {
-        context.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-            put(Phone.DISPLAY_NAME, name)
-            put(Phone.NUMBER, number)
-        })
+    fun addContact(name: String, number: String) = insertRow(Phone.CONTENT_URI) {
+        put(Phone.DISPLAY_NAME, name)
+        put(Phone.NUMBER, number)
     }
 
     /** Puts a picture file in the gallery, with its coordinates and the time it was taken. */
-    fun addPicture(fileName: String, bytes: ByteArray, lat: Double, lng: Double, takenAt: Long) {
+    fun addPicture(
+        fileName: String, bytes: ByteArray, lat: Double, lng: Double, takenAt: Long
+    ) = insertRow(Media.EXTERNAL_CONTENT_URI) {
         val file = File(context.filesDir, fileName).apply { writeBytes(bytes) }
-        context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(Media.DISPLAY_NAME, fileName)
-            put(Media.DATA, file.path)
-            put(Media.LATITUDE, lat)
-            put(Media.LONGITUDE, lng)
-            put(Media.DATE_TAKEN, takenAt)
-        })
+        put(Media.DISPLAY_NAME, fileName)
+        put(Media.DATA, file.path)
+        put(Media.LATITUDE, lat)
+        put(Media.LONGITUDE, lng)
+        put(Media.DATE_TAKEN, takenAt)
     }
 
     /** Opens the app as a phone that registered before, with this token and name saved. */
@@ -86,4 +93,9 @@
     fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Adds one row to a table of the device's content, with the columns that [fill] puts. */
+    private fun insertRow(table: Uri, fill: ContentValues.() -> Unit) {
+        resolver.insert(table, ContentValues().apply(fill))
+    }
 }
